Picking a photo for a cake frame does not survive the screen being recreated. On Android 14 and later, the tapped frame lives only in a field. If the screen is rotated or the process is killed while the photo picker is open, the editor then opens with the first frame instead of the chosen one. On older versions the frame and the ad-showing reset are tied to a callback captured at tap time, which probably does not outlive recreation. The chosen frame should reliably reach the editor on every Android version. A missing or unusable photo should simply open nothing rather than crash.

The screen shows the cake frames in a grid. A tap asks for a photo, and the editor then opens with "image_position" and "photo_uri". There are two paths. From API 34 (UPSIDE_DOWN_CAKE) the tap stores the position in selectedPosition and launches photoPicker, which is registered during construction. openEditor then reads selectedPosition when the Uri comes back. Below API 34 the position is captured in a lambda handed to launcher.launch. That lambda goes to either onGalleryPicked or onChooserPicked, which are identical apart from a variable name.

The API 34 path breaks on recreation. Because photoPicker is registered with registerForActivityResult during construction, the activity result machinery delivers the picked Uri to the new instance after a rotation or after process death. That new instance starts with selectedPosition at its default of 0. Suppose the user taps the sixth tile (position 5, cake_frame_6), turns the phone while the picker is open, and picks a photo. Today PhotoCake receives image_position 0 and shows cake_frame_1. Nothing in the current lines saves selectedPosition, so the user's choice is silently replaced.

The older path has the opposite weakness. The position is safe inside the lambda, but the lambda belongs to a CallbackLauncher built for one activity instance. After recreation the new instance's launcher probably has no callback for the pending request. The result is then dropped, nothing opens, and adManager.setShowing(false) never runs. The showing flag probably stays true long after the picker has closed. I say probably because CallbackLauncher lives elsewhere. But a callback captured at tap time cannot be rebuilt from saved state, so it cannot work across process death.

My plan is to give both paths one model. selectedPosition holds the tapped frame on every API level. It is written to the saved instance state and restored in onCreate. Below API 34 I register a second launcher during construction with ActivityResultContracts.StartActivityForResult, next to photoPicker. Like photoPicker, it redelivers its result to the recreated instance. The gallery intent and the chooser both go through it, and its single callback resets the ad flag and passes the Uri to openEditor. That also removes the duplicate pair of handlers. openEditor becomes the one place that reads the position and starts PhotoCake.

One alternative is to keep CallbackLauncher and only save the position. That does not help, because the callback that would read the restored position is the part that gets lost. Another is to pass the frame index inside the picker intent. The gallery and chooser do not hand back extras they do not know about, and the API 34 picker only returns a Uri. So the index has to live in the activity's own state. I leave the launcher field in place, because CallbackLauncher.create(this) may register something during construction, and the field is package-visible.

A sentinel is needed to mean "no pick pending". 0 is a real frame, so I use -1. openEditor copies selectedPosition and clears it to the sentinel before anything else, so a stray later result cannot reuse an old frame. It opens the editor only when the Uri is non-null and the position lies within imageIds. The header comment on imageIds says a grid position there is a valid index into PhotoCake.cakeImageIds. Checking against imageIds.length therefore protects the editor from an index it cannot handle. The same check runs when restoring from the bundle and when a tap arrives. RecyclerTouchListener probably reports a position from the touched child, and a touch between items could give -1. Ignoring such taps is safer than launching a picker that cannot open anything.

There is a small behaviour change to state openly. If a result arrives while no selection is pending, nothing opens now. Before, the API 34 path would have opened frame 0. I consider that the correct outcome: opening an arbitrary frame is exactly the bug being fixed.

The result handling also gets a little stricter. Today onGalleryPicked and onChooserPicked check result1.getData() != null and then call getData().toString() on the inner Uri. If a picker answers with an intent but no Uri, that call throws. The new callback passes data.getData() to openEditor, which already treats a null Uri as a dismissal. So that case now opens nothing instead of crashing.

The ad flag behaves as before, but in one place. setShowing(true) runs once before the try. Today it runs inside the try and again in the catch, which comes to the same thing. setShowing(false) runs first in the single callback, before any null check, so a cancelled gallery or chooser still resets it. On API 34 the flag is not touched, as today. Because the callback is now registered during construction, the reset should also happen after recreation, which the captured lambda probably could not guarantee.

Timing of the restore matters. Saved state arrives in onCreate, and the activity result framework delivers pending results after onStart. So by the time openEditor runs in a recreated instance, selectedPosition has already been restored. I restore right after super.onCreate, before the layout and the ad setup, so nothing in between can read a stale value. I override onSaveInstanceState to put the current value, the sentinel included, under a private key. The stored value is a plain int inside this activity's own bundle, so no saved data or server relies on it.

Several comments become false and need mending. The file header says the older path captures the index in the result callback and resets the flag "in both callbacks". The javadoc on selectedPosition says it is written only on the API 34 path. The comment above the gallery handler speaks of a single null check. The comment inside onImageClick names onGalleryPicked and onChooserPicked. Each should now describe the shared position, the saved state and the single legacy callback. The frame list, the extra names "image_position" and "photo_uri", the banner logic and onDestroy stay exactly as they are. NameOnCakeLaunch starts this screen with a plain intent, and that keeps working. Nothing new is needed from the intent.

Here are the concrete values afterwards. On API 34, tapping position 5 sets selectedPosition to 5. A rotation saves 5, onCreate restores 5, and the picked photo opens PhotoCake with image_position 5 and the photo Uri string. Before, it opened with 0. Below API 34, tapping position 2 sets selectedPosition to 2 and the flag to true, then launches the gallery through the construction-time launcher. If the user cancels, the callback sets the flag to false, openEditor clears the selection to -1, and nothing opens. A later tap on position 7 starts cleanly from 7.

For tests, the existing Robolectric test already builds this activity, so the construction-time registration of the new launcher is exercised there. A useful test would put 5 into selectedPosition and recreate the activity through the controller. It would then deliver a photo result and assert that the started intent carries image_position 5. A second test would deliver a result with no pending selection and assert that no activity starts. A third would deliver an intent with data but no Uri below API 34 and check that nothing is thrown and the ad flag ends up false.

@@ -1,11 +1,13 @@
 /*
  * Shows the 19 cake frames in a two-column grid and, when one is tapped, asks for a photo and
  * opens PhotoCake with the frame index as "image_position" and the photo Uri string as
- * "photo_uri". On API 34 and above the system photo picker returns only a Uri, so the tapped index
- * is kept in selectedPosition until openEditor reads it. On older versions the index is captured
- * in the result callback instead, and adManager.setShowing is set to true before the external
- * picker and back to false in both callbacks. An adaptive banner ad is created only when the
- * network is up and ads are enabled, and it is destroyed with the screen.
+ * "photo_uri". Every picker returns only a Uri, so on every API level the tapped index is kept in
+ * selectedPosition until openEditor reads it, and it is saved with the instance state so the right
+ * frame still opens when the screen is recreated while a picker is in front. On API 34 and above
+ * the system photo picker is used. On older versions an external gallery or chooser is started
+ * through a launcher registered during construction, and adManager.setShowing is set to true
+ * before it and back to false in its single result callback. An adaptive banner ad is created
+ * only when the network is up and ads are enabled, and it is destroyed with the screen.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_on_cake;
 
@@ -43,9 +45,18 @@
 
 public class PhotoCakeSelection extends AppCompatActivity {
     /**
-     * Written only on the API 34 path, just before the picker launches, and read in openEditor.
-     */
-    int selectedPosition;
+     * Value of selectedPosition while no picker is waiting for a photo.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Written on every API level just before a picker launches and read in openEditor. It is
+     * NO_SELECTION while no pick is pending and survives recreation through the saved state.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Same 19 frames in the same order as PhotoCake.cakeImageIds, so a grid position is a valid
      * index there.
@@ -98,72 +109,75 @@
      */
     ActivityResultLauncher<PickVisualMediaRequest> photoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), res -> openEditor(res));
 
+    /**
+     * Used below API 34 for both the gallery and the chooser. Being registered during
+     * construction, it still delivers its result after the screen is recreated, unlike a callback
+     * captured at tap time.
+     */
+    ActivityResultLauncher<Intent> legacyPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), res -> onLegacyPicked(res));
+
+    /**
+     * Opens the editor for the pending frame. The pending frame is cleared first, so a later
+     * result cannot reuse it, and nothing opens without a photo or without a valid frame.
+     */
     private void openEditor(Uri uri1) {
-        if (uri1 != null) {
+        int position = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        if (uri1 != null && isValidPosition(position)) {
             Intent intent2 = new Intent(getApplicationContext(), PhotoCake.class);
-            intent2.putExtra("image_position", this.selectedPosition);
+            intent2.putExtra("image_position", position);
             intent2.putExtra("photo_uri", uri1.toString());
             startActivity(intent2);
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * setShowing(false) runs before the null check, so it is reset even when the user cancels the
-     * gallery.
-     */
-    private void onGalleryPicked(int i, ActivityResult result1) {
+     * Result of the gallery or the chooser. setShowing(false) runs before the null checks, so it
+     * is reset even when the user cancels the picker, and a result without a photo Uri opens
+     * nothing.
+     */
+    private void onLegacyPicked(ActivityResult result1) {
         adManager.setShowing(false);
-        if (result1.getData() != null) {
-
-            Intent intent2 = new Intent(getApplicationContext(), PhotoCake.class);
-            intent2.putExtra("image_position", i);
-            intent2.putExtra("photo_uri", result1.getData().getData().toString());
-            startActivity(intent2);
-        }
-    }
-
-    private void onChooserPicked(int i, ActivityResult result1) {
-        adManager.setShowing(false);
-        if (result1.getData() != null) {
-
-            Intent baseintent = new Intent(getApplicationContext(), PhotoCake.class);
-            baseintent.putExtra("image_position", i);
-            baseintent.putExtra("photo_uri", result1.getData().getData().toString());
-            startActivity(baseintent);
-        }
-    }
-    /**
-     * The position comes from RecyclerTouchListener and indexes imageIds.
+        Intent data = result1.getData();
+        openEditor(data != null ? data.getData() : null);
+    }
+    /**
+     * The position comes from RecyclerTouchListener and indexes imageIds; a position outside
+     * imageIds launches no picker.
      */
     private void onImageClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Every picker result only brings the photo, so remember the clicked frame; it is saved
+        // with the instance state in case the screen is recreated while the picker is open.
+        selectedPosition = position;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             System.out.println("imagess");
-            // The picker callback only receives the Uri, so remember the clicked frame
-            selectedPosition = position;
             photoPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         } else {
+            // Marked as showing while the external picker is in front; onLegacyPicked resets the
+            // flag.
+            adManager.setShowing(true);
             try {
-                // Marked as showing while the external picker is in front; onGalleryPicked and
-                // onChooserPicked reset the flag.
-                adManager.setShowing(true);
-
                 Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                launcher.launch(pickImageIntent, res -> onGalleryPicked(position, (ActivityResult) res));
+                legacyPicker.launch(pickImageIntent);
 
             } catch (Exception e) {
-                adManager.setShowing(true);
-
                 Intent chooseImageIntent = new Intent();
                 chooseImageIntent.setType("image/*");
                 chooseImageIntent.setAction(Intent.ACTION_GET_CONTENT);
-                launcher.launch(Intent.createChooser(chooseImageIntent, "Select Picture"),
-                        res -> onChooserPicked(position, (ActivityResult) res));
+                legacyPicker.launch(Intent.createChooser(chooseImageIntent, "Select Picture"));
             }
         }
     }
@@ -171,6 +185,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any picker result can arrive, so openEditor sees the frame tapped
+        // before the screen was recreated.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedPosition = isValidPosition(restored) ? restored : NO_SELECTION;
+        }
         setContentView( R.layout.activity_photo_cake_selection);
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackClick(view));
         adContainer = findViewById(R.id.adContainer);
@@ -206,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending frame, or NO_SELECTION, for a recreated screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the banner and emptying its container happen only when a banner was created.
